The picture list of a lesson shows blank rows when the comma-separated picture string is empty, starts with a comma or has two commas in a row. Only real pictures should get a row, in their given order, and spaces around an address should not end up in it.

The picture branch only checks that getPicUrl() is not null, then splits the string on commas and turns every part into a type-1 PhotoBean. Java's split drops trailing empty strings, so "a.jpg," happens to work, but it keeps leading and inner ones. The existing comment even records that ",a.jpg" gives an empty first entry. Such an entry has no picture behind it, yet it still takes up a row in the adapter.

The empty string is the least obvious case. Splitting "" on a comma returns an array holding one empty string, not an empty array, so a lesson whose picture field is empty rather than null gets one blank row. Under the present lines "a.jpg,, b.jpg" gives three entries: "a.jpg", "" and " b.jpg" with its leading space. With the new lines it gives two, "a.jpg" and "b.jpg", and "" gives none, which leaves the adapter with the same empty list that a null value already produces.

I could tighten the outer condition to reject an empty string, but that leaves the leading and doubled commas untouched. Splitting on a pattern that swallows repeated commas still yields an empty first part for ",a.jpg". Checking each part after trimming covers all of these with one rule, and also handles a part made only of spaces. I put this in a small private method, addPictures, which keeps the branch in initData about building the list view and gives the parsing rule one place to be described. The null check stays where it is, so the method never receives null.

Positions in the list shift when blanks disappear, but onItemClick has an empty body, so nothing in this handler depends on them. The comment describing the empty first entry stops being true, so its content moves to the new method in corrected form. A test should pin down the entries for "a.jpg,b.jpg", ",a.jpg", "a.jpg,, b.jpg" and "", checking order as well as count.

@@ -91,17 +91,24 @@
                 rvPhoto.setLayoutManager(new LinearLayoutManager(getContext()));
                 List<PhotoBean> list = new ArrayList<>();
                 if (lessonDetail.getPicUrl() != null) {
-                    // For example "a.jpg,b.jpg" gives two type-1 entries in that order; a trailing
-                    // comma adds no entry because split drops trailing empty strings, but ",a.jpg"
-                    // gives an empty first entry.
-                    String[] imgs = lessonDetail.getPicUrl().split(",");
-                    for (int i = 0; i < imgs.length; i++) {
-                        list.add(new PhotoBean(1, imgs[i]));
-                    }
+                    addPictures(list, lessonDetail.getPicUrl());
                 }
                 BaseQuickAdapter<PhotoBean, BaseViewHolder> adapter = new PhotoAdapter(list);
                 rvPhoto.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Adds a type-1 entry for each picture in the comma-separated picUrl, in order. Spaces around
+     * an address are dropped and empty parts are skipped, so ",a.jpg" gives one entry and "" none.
+     */
+    private void addPictures(List<PhotoBean> list, String picUrl) {
+        for (String img : picUrl.split(",")) {
+            String url = img.trim();
+            if (!url.isEmpty()) {
+                list.add(new PhotoBean(1, url));
             }
         }
     }
